On VIP web pages, tapping a phone, e-mail or text-message link makes the WebView try to load it as a page, which it cannot do. These links should open the phone's dialler, mail or messaging app, leaving the page in place. If no app can handle the link, tell the user.

At the end of the link handling, everything that has not already returned true goes to view.loadUrl(url), and the comment there says outright that this includes non-http schemes. That is reasonable for something the WebView can render, but tel:, mailto: and sms: do not name pages. They ask for another app, and a WebView has no built-in handling for them, so a contact link most likely leaves the user on an error page instead of in a dialler.

I want to recognise those three schemes just before the fallback and turn each into an Intent. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission. ACTION_SENDTO fits both mailto: and sms:, since it targets apps that compose a message to the address in the link. Sending every unknown scheme out through a generic view intent would be shorter, but it would let a page open arbitrary apps, which is far more than contact links need. A short fixed list keeps the behaviour predictable.

Take tel:12345. Today it reaches view.loadUrl("tel:12345") and the method returns false. With the change, the dialler opens with 12345 filled in, the method returns true and the WebView stays on its current page. A link such as ftp://example/file still falls through to view.loadUrl as it does now, and so does a relative string without a scheme, because getScheme() gives null there and the constant-first equals calls cope with that.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the existing requesterror text; a dedicated message would read better but needs a new string resource. The link still counts as handled, so the page is not replaced. The comment on the fallback has to say "other" non-http schemes. A test should pin the intent action and data for each of the three schemes, the true result when no app exists, and the unchanged fallback for another scheme.

@@ -9,6 +9,7 @@
  */
 package com.elvelin.framework.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -186,8 +187,22 @@
                         return true;
                     }
                 }
-                // Anything not matched above, including non-http schemes, is loaded into this same
-                // WebView.
+                // Phone, mail and text-message links are not pages; they open the matching app and
+                // the current page stays. ACTION_DIAL only fills in the number.
+                Uri contactUri = Uri.parse(url.trim());
+                String scheme = contactUri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, contactUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this kind of link.
+                        showToast(R.string.requesterror);
+                    }
+                    return true;
+                }
+                // Anything not matched above, including other non-http schemes, is loaded into this
+                // same WebView.
                 view.loadUrl(url);
                 return false;
             }
